Drawing the scroll wheel costs more the longer its list is: every frame of a drag or fling goes through all the items, though only a handful can be seen, and it also creates a short-lived object per frame. We want the cost of drawing the rows to depend on how many fit in the view, so long lists scroll smoothly. What appears on screen should stay the same.

The row loop in onDraw runs i from 0 to items.size(), computes y for each index, and only then skips the row if y is less than -row or greater than getHeight() + row. The skip saves the text drawing but not the visit, so each frame is linear in the list length. Just above the loop, paint.getFontMetrics() returns a fresh FontMetrics on every call, which is garbage produced at frame rate during a drag or fling. Neither cost is large by itself, but this is the one method that has to finish within a frame, and at least one dialog body puts two of these wheels side by side.

Since y is centerY + i * row - offset, a linear function of i, the visible indices form one contiguous run and I can solve for its ends. The condition y >= -row becomes i >= (offset - centerY) / row - 1, so the first index is the ceiling of that quotient minus one. The condition y <= getHeight() + row becomes i <= (offset + getHeight() - centerY) / row + 1, so the last is the floor plus one. Clamping to 0 and items.size() - 1 keeps both ends inside the list, and the test inside the loop becomes redundant. Breaking out once y passes the bottom would be a smaller change, but a wheel resting near the end of a long list would still walk through everything above it.

Take a view 450 high with rows of 90, so centerY is 225, and a list of 1000 items with offset 45000, which centres index 500. Today the loop makes 1000 passes and lets through indices 497 to 503, with y running from -45 to 495. With computed bounds, the quotients are 497.5 and 502.5, giving first 497 and last 503: seven passes, same rows. With offset 180 the quotients are -0.5 and 4.5, so first clamps to 0 and last is 5; index 5 sits at 495, inside the limit of 540, while index 6 at 585 is rejected by the present check too.

An empty list gives last as -1 and first as at least 0, so the loop body never runs. If offset lies past the last row's own offset by more than half the view height plus one row, first exceeds last and nothing is drawn, which matches the present check. The only possible difference is float rounding when a row's centre falls exactly on a limit, and such a centre is a full row height outside the view. For the metrics, I keep one FontMetrics in a final field and let the paint fill it after setTextSize, so a changed text size is still picked up on the next draw. Caching the baseline itself would mean invalidating it whenever the size changes, for little extra gain.

A test should record the strings passed to drawText and their y values on a canvas, at the start, middle and end of a long list and at an offset between two rows, and compare them with what the range check on y admits. It should also cover an empty list and one shorter than the visible count, since those exercise the clamps.

@@ -33,6 +33,8 @@
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** filled again on every draw, so that a frame allocates no metrics of its own */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
@@ -143,15 +145,19 @@
             canvas.drawRect(0, centerY - row / 2, getWidth(), centerY + row / 2, paint);
         }
         paint.setTextSize(itemTextSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < items.size(); i++) {
+        paint.getFontMetrics(fontMetrics);
+        float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Only rows whose centre lies in the view, or at most one row height outside it, are
+        // visited, so a frame costs the same for a long list as for a short one. With height 450,
+        // rows of 90 and offset 45000 these are the indices 497 to 503.
+        float topRow = (offset - centerY) / row;
+        float bottomRow = (offset + getHeight() - centerY) / row;
+        int first = Math.max(0, (int) Math.ceil(topRow) - 1);
+        int last = Math.min(items.size() - 1, (int) Math.floor(bottomRow) + 1);
+        for (int i = first; i <= last; i++) {
             // With centre 225, rows of 90 and offset 180 (index 2 selected), index 2 lands on 225
             // and index 0 on 45.
             float y = centerY + i * row - offset;
-            if (y < -row || y > getHeight() + row) {
-                continue;
-            }
             // Only a row within half a row of the centre gets the selected colour, so during a
             // drag the colour moves before the selection does.
             boolean middle = Math.abs(y - centerY) < row / 2;
